The defaults in the remote_config_defaults XML are the same on every Android version. When a feature needs a different default on older or newer systems, the only choice today is one value for all devices. Let an entry in that XML carry optional minSdk and maxSdk attributes, both inclusive, so that its default is registered only on devices whose API level is in the range. Entries without these attributes must behave as they do now. An entry whose bound is not a whole number should be left out with a warning in the log.

The parser goes through the defaults XML event by event. On a start tag it stores only xml.name in tagName. When an entry tag closes with both key and value set, it writes the pair into defaultValuesMap. Nothing in that path looks at the attributes of the entry tag, so an entry has no way to say which devices it is meant for. Every complete entry becomes a default on every Android version.

Take two entries for the same key: first a plain one with key a and value b, then one marked minSdk="26" with key a and value c. Under the present lines both are stored under the same key and the second assignment wins, so a is "c" on API level 30 and also on API level 24. The attribute has no effect at all. With the range respected, the API 30 device still gets "c", while the API 24 device ignores the second entry and keeps "b".

Android itself offers a way to vary resources by version, namely version-qualified resource folders. That works per file, though, so one differing default would require a second full copy of the defaults XML, and the two copies would drift apart. Another route is to let the code that builds RemoteConfig pass in extra values. That would split the defaults between XML and Kotlin, although this class takes them all from one resource. Attributes on the entry keep the condition beside the value it governs.

The condition has to be read on the start tag, because that is the event at which the parser exposes the attributes. The decision to store falls later, on the end tag, when key and value are known. I therefore need one more piece of state between events, next to tagName, key and value: a Boolean called entryApplies. It is assigned at every entry start tag, so no entry can inherit the answer of the one before it, and it needs no reset alongside key and value.

I considered skipping an entry outside its range right at the start tag, by advancing the parser to the matching end tag. That needs a second loop inside the first. It would also hide a missing key or value on every device outside the range. I prefer to let the entry go through the normal path and to check entryApplies only inside the branch where key and value are both non-null. The existing warning for an invalid entry then appears on all API levels, whatever range the entry declares.

Both bounds are inclusive, and a missing bound leaves its side open. I express that by giving the reader of each attribute a fallback: Int.MIN_VALUE for minSdk and Int.MAX_VALUE for maxSdk. An entry with neither attribute gets the full range, which contains any SDK_INT, so it is stored exactly as today. I read the attributes as text through getAttributeValue and convert with toIntOrNull, so parsing does not depend on whether the resource compiler stored the number as text or as a typed integer.

A bound that is not a whole number, such as minSdk="2x", needs a clear rule. Today that entry is stored, because the attribute is never read. If I merely ignored the bad bound, a value written for some devices would reach all of them and could replace a correct general entry for the same key. Leaving the entry out is safer and matches how an entry without a key or value is treated: it is logged as a warning and not registered. In the new code the bound becomes null and the range check returns false.

A reversed range, for example minSdk="30" with maxSdk="26", contains no API level, so the entry would never apply anywhere. The range test already gives false for it, but silence would make the mistake hard to find, so this case gets its own warning. Equal bounds are valid and select exactly one API level.

Order in the XML matters when a key occurs more than once, because the last applicable entry overwrites the earlier ones. The general entry therefore has to come first and the narrower one after it. This follows from the plain map assignment, which I leave alone, but it deserves a sentence beside the parsing loop. If every entry for a key is out of range, the key has no in-app default, and Firebase falls back to its own static value for the requested type.

Callers need no change. The application class builds the object as RemoteConfig(instance), and the constructor keeps its single parameter. The existing XML probably has no minSdk or maxSdk attributes yet, since they would have had no effect; that is worth checking before release. The only new import is android.os.Build, for the device's API level.

Tests should run the same XML on at least two API levels and pin the a example: "b" on 24 and "c" on 30. They should also cover both edges, so that minSdk="26" and maxSdk="26" each accept 26 while the first rejects 25 and the second rejects 27. Further cases are an entry without attributes, a bound of "2x", a reversed range, and an out-of-range entry followed by a plain one, which must still be stored.

@@ -1,12 +1,15 @@
 /*
  * Sets up Firebase Remote Config as soon as the class is built, because init calls initialize().
  * It sets a minimum fetch interval, then reads key/value defaults from the remote_config_defaults
- * XML resource and registers them. The XML is read tag by tag. The current tag name, key and value
- * are kept between pull events until each entry closes.
+ * XML resource and registers them. The XML is read tag by tag. The current tag name, key and value,
+ * and whether the entry applies to this device, are kept between pull events until each entry
+ * closes. An <entry> can limit itself to a range of API levels with the optional attributes minSdk
+ * and maxSdk, both inclusive.
  */
 package com.dorvinia.stabilizer.common.remoteconfig
 
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import app.remoteconfig.RemoteConfigCallback
 import com.dorvinia.stabilizer.R
@@ -54,17 +57,28 @@
 				var tagName: String? = null
 				var key: String? = null
 				var value: String? = null
+				var entryApplies = true
 				// Example: <entry><key>a</key><value>b</value></entry> adds a -> "b". Values are
-				// always stored as strings.
+				// always stored as strings. A later <entry minSdk="26"> with the same key replaces
+				// that value on API level 26 and up, so the general entry has to come first.
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					if (eventType == XmlPullParser.START_TAG) {
 						// Remembers which tag is open, so the TEXT event that follows knows
 						// whether it holds a key or a value.
 						tagName = xml.name
+						if (tagName == "entry") {
+							// The attributes can only be read here, so the answer is kept until the
+							// entry closes.
+							entryApplies = appliesToDeviceSdk(xml)
+						}
 					} else if (eventType == XmlPullParser.END_TAG) {
 						if (xml.name == "entry") {
 							if (key != null && value != null) {
-								defaultValuesMap[key] = value
+								// Checked only for complete entries, so a broken entry is reported
+								// on every API level.
+								if (entryApplies) {
+									defaultValuesMap[key] = value
+								}
 							} else {
 								Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.")
 							}
@@ -97,4 +111,28 @@
 		// defaults.
 		remoteConfig.setDefaultsAsync(defaultValuesMap)
 	}
+
+	// Tells whether the <entry> tag the parser is on is meant for the API level of this device.
+	// An entry with an unreadable bound applies to no device.
+	private fun appliesToDeviceSdk(entryTag: XmlPullParser): Boolean {
+		val minSdk = readSdkBound(entryTag, "minSdk", Int.MIN_VALUE)
+		val maxSdk = readSdkBound(entryTag, "maxSdk", Int.MAX_VALUE)
+		if (minSdk == null || maxSdk == null) {
+			return false
+		}
+		if (minSdk > maxSdk) {
+			Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has a minSdk above its maxSdk and is never used.")
+		}
+		return Build.VERSION.SDK_INT in minSdk..maxSdk
+	}
+
+	// Returns openBound if the attribute is missing, and null if it is not a whole number.
+	private fun readSdkBound(entryTag: XmlPullParser, attribute: String, openBound: Int): Int? {
+		val text = entryTag.getAttributeValue(null, attribute) ?: return openBound
+		val bound = text.toIntOrNull()
+		if (bound == null) {
+			Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid $attribute attribute: $text")
+		}
+		return bound
+	}
 }
